Map settings from remote config are handed to callers without checking that a map can use them. A negative or NaN radius is returned as it is, an inner radius can be larger than the outer one, and the home zoom can be NaN or far outside what a map shows. The onboarding zoom is returned even when its text is not a number. Treat such values as if they were not given, so that the existing defaults or null apply. Usable values must keep their present results, including a zero radius, so that one console typo cannot spoil the map.

The map settings arrive as text that somebody types into a remote console, so this object is the last place that can tell a sensible value from a typo. At present it mostly asks whether the text parses, not whether the result makes sense. The defaults only help when a value is missing or unparseable. A value that parses but is nonsense passes straight through.

The radius shows this most clearly. `mapRadius` first tries `value.toDoubleOrNull()` and, when that succeeds, returns the number for "outer" with no further check. Only the JSON branch has a filter, and that filter rejects NaN alone. With the stored text "-200", `homeScreenMapOuterRadius` is therefore -200.0, and `homeScreenMapInnerRadius` is half of that, -100.0. The plain text "NaN" also parses on the JVM, so it slips through the first branch even though the second branch would reject it. The home screen passes the outer radius directly to a `radius(...)` call, so nothing corrects it on the way there.

The second weakness is that the two radii are resolved independently. `homeScreenMapInnerRadius` takes the "inner" member whenever there is one and never compares it with the outer radius. For `{"inner": 800}` the outer radius falls back to 500.0 while the inner one is 800.0, so the inner circle encloses the outer one. `{"outer": 300, "inner": 400}` has the same result without any fallback being involved.

The zoom has the same gap. `homeScreenZoomMap` relies on `toFloatOrNull()`, which accepts "NaN" and also "150", a likely slip for 15.0. The default of 15f is never considered in either case. `onboardingHomeLocationZoom` does not even parse: it returns whatever text is stored, although its comment promises a number in text. A caller that converts this text probably fails on something like "14x", whereas null is already a documented result that it has to handle.

I want one rule for all of these: a value that a map cannot use counts as not given. That keeps the existing contract, because every property already defines what happens when nothing is stored. The alternative is to clamp, for example turning -200 into 0 or 150 into 21. Clamping gives a legal number, but one that nobody chose: an invisible circle or a street-level zoom. The default is at least a value that was picked for this screen.

For the radii, the check belongs at the end of `mapRadius`, where the plain-number and JSON forms can meet. I compute the candidate first, with the JSON parsing moved to a small helper, `jsonRadius`, and then accept it only if it is finite and at least 0.0. The finite check also covers the NaN that `optDouble` returns for a missing member, so the separate NaN filter is no longer needed. The catch stays as broad as it is now, so malformed JSON still means null.

Zero deserves a deliberate decision. A radius of 0 parses today and is returned, and somebody may use it to make a circle disappear. As far as I know, the map library also documents zero or greater as the valid range for a circle. So I reject only values below zero and leave `{"outer": 500, "inner": 0}` with the results it has now, 500.0 and 0.0.

For the inner radius, I read `homeScreenMapOuterRadius` once, accept "inner" if it is not larger than that value, and otherwise use half the outer radius. Comparing with the resolved outer radius matters, because otherwise `{"inner": 800}` would have nothing to be compared with. An inner radius equal to the outer one stays allowed, since it is harmless and works today. This also makes `DEFAULT_HOME_SCREEN_MAP_INNER_RADIUS` redundant: half of the default 500.0 is exactly the 250.0 it holds, so I can drop the constant without altering the result for an empty store.

For the zoom, one helper, `mapZoom`, parses the text and keeps the number only if it lies between `MIN_MAP_ZOOM` and `MAX_MAP_ZOOM`, which are 2f and 21f. Those are the limits I know from the map library's camera documentation. Both ends are included, and NaN fails the range test because every comparison with it is false. The home property then falls back to its default, and the onboarding property returns the stored text only if the helper accepts it. I keep that property a `String?` and return the text untouched, because its type and its form are what callers compile against and read.

With the new rules, "-200" gives 500.0 and 250.0, the same pair as when nothing is stored. `{"inner": 800}` gives 500.0 and 250.0 as well, and `{"outer": 300, "inner": 400}` gives 300.0 and 150.0. A home zoom of "150" or "NaN" becomes 15f, while "16.5" is still 16.5f. An onboarding zoom of "14x" becomes null, and "14" is still "14".

One consequence is worth accepting knowingly. A zoom below 2, such as "1", now leads to the default instead of being passed on. The map probably raises such a value to its own minimum today, which would show nearly the whole world. That is hardly what anyone wants around a home, so the default serves better. The stored text itself is not touched by any of this, because the checks happen only on reading, so correcting the value in the console is enough to bring it back into use.

Tests should store values through `storeRemoteConfig` and read the properties back. They should pin down "-200", "NaN" and "Infinity" as plain radii, a negative member in the JSON form, and an inner radius above, equal to and below the outer one, including the case where "outer" is absent. Zero needs its own case, so that nobody tightens the check by accident. For the zoom, the interesting inputs are 2, 21, values just outside them, NaN and text that is not a number. The comments on the radius and onboarding properties also need to state the new rule, since both currently describe only the missing case.

@@ -23,7 +23,12 @@
 
     private const val DEFAULT_HOME_SCREEN_MAP_ZOOM = 15f
     private const val DEFAULT_HOME_SCREEN_MAP_OUTER_RADIUS = 500.0
-    private const val DEFAULT_HOME_SCREEN_MAP_INNER_RADIUS = 250.0
+
+    /**
+     * The zoom levels a map camera can take, both ends included.
+     */
+    private const val MIN_MAP_ZOOM = 2f
+    private const val MAX_MAP_ZOOM = 21f
 
     private val store = PreferenceStore("app_preferences")
 
@@ -68,36 +73,69 @@
         @JvmName("shouldByPassSnapPointServiceabilityValue")
         get() = getShouldByPassSnapPointServiceability()
 
+    /**
+     * The zoom of the home map; the default applies when none is stored or when the stored one
+     * is not a zoom level that a map can show.
+     */
     val homeScreenZoomMap: Float
-        get() = remoteConfig(RemoteConfigKeys.HOME_SCREEN_MAP_ZOOM)?.toFloatOrNull()
+        get() = remoteConfig(RemoteConfigKeys.HOME_SCREEN_MAP_ZOOM)?.let { mapZoom(it) }
             ?: DEFAULT_HOME_SCREEN_MAP_ZOOM
 
     /**
+     * The zoom level written in the text, or null when it is not a number or out of range.
+     * NaN is in no range, so it gives null too.
+     */
+    private fun mapZoom(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it in MIN_MAP_ZOOM..MAX_MAP_ZOOM }
+
+    /**
      * The map radius value is either one number (the outer radius, in metres) or a JSON object
-     * with "outer" and "inner"; the inner radius is half the outer one when not given.
+     * with "outer" and "inner"; the inner radius is half the outer one when not given. A radius
+     * that is negative, NaN or infinite counts as not given, and so does an inner radius larger
+     * than the outer one.
      */
     val homeScreenMapOuterRadius: Double
         get() = mapRadius("outer") ?: DEFAULT_HOME_SCREEN_MAP_OUTER_RADIUS
 
     val homeScreenMapInnerRadius: Double
-        get() = mapRadius("inner") ?: mapRadius("outer")?.div(2)
-        ?: DEFAULT_HOME_SCREEN_MAP_INNER_RADIUS
+        get() {
+            val outer = homeScreenMapOuterRadius
+            return mapRadius("inner")?.takeIf { it <= outer } ?: (outer / 2)
+        }
 
+    /**
+     * The named radius, or null when it is not given or no circle can have it. Zero is a valid
+     * radius.
+     */
     private fun mapRadius(name: String): Double? {
         val value = remoteConfig(RemoteConfigKeys.HOME_SCREEN_MAP_RADIUS) ?: return null
-        value.toDoubleOrNull()?.let { return if (name == "outer") it else null }
-        return try {
-            JSONObject(value).optDouble(name).takeIf { !it.isNaN() }
+        val number = value.toDoubleOrNull()
+        val radius = when {
+            number == null -> jsonRadius(value, name)
+            name == "outer" -> number
+            else -> null
+        }
+        return radius?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * The named member of the JSON object: NaN when it is missing or not a number, null when the
+     * text is not a JSON object.
+     */
+    private fun jsonRadius(json: String, name: String): Double? =
+        try {
+            JSONObject(json).optDouble(name)
         } catch (e: Exception) {
             null
         }
-    }
 
     /**
-     * The zoom as stored (a number in text), or null when not stored.
+     * The zoom as stored (a number in text), or null when not stored or when the text is not a
+     * zoom level that a map can show.
      */
     val onboardingHomeLocationZoom: String?
         get() = remoteConfig(RemoteConfigKeys.ONBOARDING_HOME_LOCATION_ZOOM)
+            ?.takeIf { mapZoom(it) != null }
 
     /**
      * Time in epoch milliseconds before which the optional update is not offered again.
